New users often never find the section drawer. On a fresh install the app opens straight onto Home with the drawer shut, and the only hints that five more sections exist are the small toggle icon and an edge swipe. The drawer should open by itself on launch until the user has dismissed it once. After that it should stay shut on every later launch. Re-creating the screen, for example on rotation, must not force it open again. The existing selection behaviour and the home-button toggle should work exactly as they do now.

Today the fragment builds six section titles and reports a touched row to the host through onNavigationDrawerItemSelected. On a fresh creation, onCreate calls selectItem(mCurrentSelectedPosition) with the default 0, so the activity shows Home. At that moment mDrawerLayout is still null, because setUp has not run, so nothing touches the drawer. In setUp the fragment wires an ActionBarDrawerToggle to the layout, adds it as a drawer listener and calls syncState. Nothing anywhere opens the drawer. A first-time user therefore lands on Home with five other sections hidden behind a control they may not recognise.

The missing piece is a memory of whether this user has already met the drawer, kept across launches. mCurrentSelectedPosition survives only through the instance-state Bundle, and that is the wrong lifetime. A Bundle disappears when the app is closed, and "has seen the drawer" has to outlive that. So I keep one boolean in the default shared preferences, under a private key constant. I read it in onCreate using getActivity(), which is safe there because onAttach has already run. The value lives in a field, mUserLearnedDrawer.

I also need to know whether this creation is a restore. When the fragment is re-created from saved state, the drawer layout brings back its own open or closed state. If I opened the drawer again, a user who had closed it mid-rotation would see it spring back open. onCreate already branches on savedInstanceState, so the saved branch is the natural place to set a second field, mFromSavedInstanceState. setUp opens the drawer only when the user has not learned it and this is not a restore.

There are two places I could open it from. onCreate has the wrong timing, since the layout is unknown there; the same null guard already makes selectItem skip closing. setUp is where mDrawerLayout and mFragmentContainerView first exist, so the open call goes there. I place it before mDrawerToggle.syncState(). DrawerLayout records an open request made before its first layout as already open, so syncState then draws the toggle icon in its open position. If the open came after syncState, the icon would probably show the closed state over an open drawer until the next slide. The existing comment on syncState, that it matches the icon to whether the drawer is already open, stays true and becomes more meaningful.

The harder question is when the user counts as having learned the drawer. Marking it in onDrawerOpened is tempting, because the override already exists. But the automatic open on first launch would fire that callback itself. The flag would be set before the user had done anything, and a user who killed the app straight away would never see the drawer again. Marking it in onDrawerClosed matches the intent better: the user has seen the drawer and dismissed it. That covers tapping a section, because selectItem calls closeDrawer, and it covers swiping it shut or pressing the home button. It also covers the case where the activity itself calls selectItem(0) to return to Home while the drawer is open. That closes the drawer, so it counts, which is reasonable. If the drawer is already shut, closeDrawer probably produces no onDrawerClosed callback at all, so nothing is recorded spuriously.

The write goes in a small private helper that returns early once mUserLearnedDrawer is true. That way repeated closes do not keep rewriting preferences. The helper sets the field and applies the preference edit. I use apply rather than commit so that nothing blocks the UI thread inside a drawer callback. Keeping the write in one method also keeps the onDrawerClosed override short; it stays next to the existing supportInvalidateOptionsMenu call that restores the section title.

Take a fresh install as the first example. With the present lines, onCreate selects 0, setUp wires the toggle, and the drawer is shut over Home; isDrawerOpen() returns false. With the new lines, mUserLearnedDrawer reads false and mFromSavedInstanceState is false, so setUp opens the drawer over Home. isDrawerOpen() then returns true and the toggle shows as open. When the user taps, say, position 2, selectItem records 2, checks the row and closes the drawer. The callback then reports 2, exactly as before, and onDrawerClosed stores true once the drawer has shut.

The second example is that user's next cold launch. The preference now reads true, so setUp skips the open call. The screen looks exactly as it does today: Home, drawer shut. A rotation during the very first launch, with the drawer still open, gives mFromSavedInstanceState true. No open call is made, and the drawer layout restores itself as open. A rotation after the user has closed it restores it closed rather than reopening it.

Nothing a caller relies on changes. setUp, isDrawerOpen and selectItem keep their signatures. The callback still fires for position 0 on a fresh creation, because onCreate is untouched in that respect. The Bundle key "selected_position" is still written and read the same way. The activity probably consults isDrawerOpen when it builds its options menu. If so, the first launch will simply show whatever it shows while the drawer is open, the same as when a user opens it by hand. No new state is added to the Bundle, and the only new stored data is the one preference key, which nothing else reads.

Several comments need mending. The header comment describes what the fragment keeps and when it reports, so it should now also say that the drawer opens itself until dismissed once, and where that fact is kept. The setUp javadoc says it only joins the fragment to the layout and home button, so it gains a sentence about the first-launch open. The new fields get short comments explaining their lifetimes, in the same style as the one on mCurrentSelectedPosition. The change also needs two imports, SharedPreferences and PreferenceManager, both from the platform.

One edge case is a fragment that has been detached by the time a close animation ends. The existing onDrawerClosed already calls getActivity() unguarded, and my helper does the same. I keep that consistent rather than adding a different policy in one spot. Clearing app data resets the preference, which correctly treats the user as new again.

A test should pin down four things, starting from cleared preferences. First, isDrawerOpen() is true right after the activity starts. Second, closing the drawer, by selecting a row or calling selectItem, leaves the preference true. Third, a fresh activity launch with the preference already set leaves isDrawerOpen() false. Fourth, recreating the activity while the drawer is open does not issue a second open, and recreating it after a close keeps it closed. The test should also check that the callback still receives position 0 on first creation and the chosen position afterwards.

@@ -2,15 +2,19 @@
  * Builds the drawer's list of six section titles and turns a touch on one into a call to the
  * host's onNavigationDrawerItemSelected with that position. The chosen position is kept in
  * mCurrentSelectedPosition, saved with the instance state and read back on re-creation; only a
- * fresh creation reports position 0 by itself. The activity calls setUp to supply the drawer
+ * fresh creation reports position 0 by itself. Until the user has closed the drawer once, setUp
+ * opens it by itself on every fresh launch so the sections are discoverable; that fact is kept in
+ * the default shared preferences. The activity calls setUp to supply the drawer
  * layout and the action-bar toggle. isDrawerOpen, selectItem and onOptionsItemSelected depend on
  * what setUp supplies.
  */
 package com.brilevel.tenmostwanted;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -44,6 +48,20 @@
      * Zero-based index into the six titles.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Preference key recording that the user has closed the drawer at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * True once the user has dismissed the drawer on any launch; read from the default shared
+     * preferences in onCreate.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when this fragment is re-created from saved state, in which case the drawer layout
+     * restores its own open or closed state and must not be opened again.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,10 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setUp, which decides from it whether to open the drawer for a new user.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         // The fragment manager restores the section on screen, so only a first creation opens Home
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             mCurrentSelectedPosition = savedInstanceState.getInt("selected_position");
+            mFromSavedInstanceState = true;
         } else {
             // The list view is not built yet here, so its checked row is set later in onCreateView
             // from mCurrentSelectedPosition.
@@ -112,6 +135,7 @@
 
     /**
      * Joins this fragment to the activity's drawer layout and to the action bar's home button.
+     * On a fresh launch by a user who has never closed the drawer, it also opens the drawer.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The container view is the drawer child that opening and closing act on.
@@ -129,6 +153,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Closing the drawer once shows the user has found it, so later launches leave it
+                // shut.
+                markDrawerLearned();
                 // rebuilds the menu, which restores the section title
                 getActivity().supportInvalidateOptionsMenu();
             }
@@ -140,6 +167,12 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // A user who has never closed the drawer is shown it open. After re-creation the drawer
+        // layout has already restored its own state. Opened before syncState so the toggle icon
+        // starts in the open position.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // Sets the toggle icon to match whether the drawer is already open.
         mDrawerToggle.syncState();
     }
@@ -161,6 +194,21 @@
         }
     }
 
+    /**
+     * Records, once, that the user has dismissed the drawer so that it no longer opens by itself
+     * on later launches.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
